The dialog tests never check the prompt's opening state: nothing confirms that only the nudge question shows before the user answers. Also, after the rate step is declined, only the feedback decline is checked for stray intents. Cover both so a wrong layout or an unwanted store launch gets caught.

The existing cases all start by clicking a nudge button and then check what the click changes. The yes path asserts that `irr_nudge_layout` becomes GONE and `irr_rate_layout` becomes VISIBLE. The no path asserts that `irr_feedback_layout` becomes VISIBLE. No case looks at the dialog as `prompt(activity)` first returns it. If the rate or feedback layout were already visible when the dialog opens, those later assertions would still pass, because they only check the state after a click.

`declinesDismissWithoutOpeningAnything` runs two flows on two separate activities. It calls `getNextStartedActivity()` only on the second activity, after the feedback decline. The first activity, where `irr_rate_decline_btn` is clicked, is never asked whether it started an intent. So a rate decline that still opened the store page would go unnoticed, even though the test's name promises otherwise.

I am adding one new case that seeds the same launch state, `launchedBefore(4, 3, false)`, and inspects the dialog's root view right away. The nudge layout should be VISIBLE and the other two layouts GONE. GONE rather than INVISIBLE fits the yes path, which hides the nudge layout with GONE, so the swap almost certainly uses that value throughout. The new case also asserts that simply showing the prompt starts no activity. For the decline test I am adding one assertion on the first activity, next to the existing `assertNull(prompt(activity))`. This is cheaper and clearer than splitting the test in two, and it keeps the reseeding comment accurate. The closing comment about opening neither a store nor a mail app stays as it is; it is now backed by a check in each flow.

Here is what the changes catch. Suppose the rate layout is left visible at open. Today every test passes. With the new case, `assertEquals(View.GONE, ...)` for `irr_rate_layout` fails. Suppose the rate decline button fires the store intent. Today `getNextStartedActivity()` is never called on that activity, so nothing fails. Afterwards it returns the VIEW intent and `assertNull` fails. No existing assertion is loosened, and only imports the file already has are used.

@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingRequestDialogTest {
+
+    @Test
+    public void promptOpensOnNudgeLayoutOnly() {
+        launchedBefore(4, 3, false);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DialogFragment dialog = prompt(activity);
+
+        // Only the nudge question shows at first; the rate and feedback layouts wait for an answer.
+        View root = dialog.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.irr_nudge_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.irr_rate_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.irr_feedback_layout).getVisibility());
+        // Showing the prompt by itself starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void yesThenRateOpensStorePageAndPromptIsNotShownAgain() {
@@ -93,6 +108,8 @@
         click(dialog, R.id.irr_nudge_accept_btn);
         click(dialog, R.id.irr_rate_decline_btn);
         assertNull(prompt(activity));
+        // Declining the rate step opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reseeded so the second flow starts due, whatever the first decline stored.
         launchedBefore(4, 3, false);
